Looking up a transfer reason by its internal BOP code costs more than it should. Every call makes a fresh array of all the reasons and compares codes one after another until one fits, and an unknown code pays for the whole list. Make repeated lookups cheap and free of per-call allocation, with the same results for known, unknown and null codes.

getFromBopID loops over TransferReason.values() and compares each bopIdInternal with the argument. Two costs are repeated on every call. values() on an enum hands out a new copy of its constant array each time, so each lookup allocates garbage, and the string comparisons run until a match turns up. The worst case is a code that matches nothing, because every constant is compared before the method reaches return null. RequestChallengeRequest feeds this method a BOP_ID_INTERNAL account detail, so it probably runs whenever such a request is built. The absolute saving per call is small, but the repeated work is pure waste, since the set of reasons is fixed once the enum is loaded.

I want a private static map from bopIdInternal to the reason, filled once during the enum's initialisation, with getFromBopID reduced to a single get. Keeping the values() array in a static field would remove the copy but leave the scan. A switch over the code strings would avoid both, but it would repeat every code in a second place that has to be kept in step with the constants. The map is built from the constants themselves, so a new reason is picked up without further work.

Initialisation order matters here. Enum constants are constructed before any other static state of the enum, so a static block that walks values() sees all of them with their fields set. The constructor must not touch the map, and it has no need to. The map is never written after the static block, and class initialisation publishes it safely, so concurrent readers need no locking. I spell out the type arguments on HashMap so that the line does not depend on the language level of the build. The import block needs HashMap and Map beside Comparator.

Two details of the scan have to survive. With a null argument, equals returns false for every constant and the method returns null; HashMap accepts a null key in get and returns null when no such key was stored, so the answer is the same without a special check. The scan also returns the first declared reason that matches, whereas a plain put in a loop would let the last one win. The codes are probably all distinct, but I only put a code that is not already present, so the outcome does not rest on that. The method's comment calls it a linear scan, which stops being true, so it has to be reworded.

Take "470": today the loop copies the array, compares until it reaches SECURITIES_INVESTMENT and returns it; with the map, one hash lookup returns the same constant. For null, today every constant is compared and null comes back; with the map, one get yields null. A test should check that each constant is returned for its own bopIdInternal, which covers the whole table including reasons added later, and that null and an unused code both give null.

@@ -10,6 +10,8 @@
 import com.mobileloft.alpha.droid.R;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  TransferReason {
 
@@ -77,18 +79,27 @@
 
 
     /**
-     * Linear scan over all constants that returns null when nothing matches, including for a null
-     * argument. For example, "470" returns SECURITIES_INVESTMENT.
+     * Reasons keyed by bopIdInternal, for getFromBopID. Filled once while the enum is initialised
+     * and only read after that.
+     */
+    private static final Map<String, TransferReason> REASONS_BY_BOP_ID = new HashMap<String, TransferReason>();
+
+    static {
+        for(TransferReason reason: TransferReason.values())
+        {
+            // The first declared reason wins should two ever share an internal code.
+            if(!REASONS_BY_BOP_ID.containsKey(reason.bopIdInternal))
+                REASONS_BY_BOP_ID.put(reason.bopIdInternal, reason);
+        }
+    }
+
+    /**
+     * Single map lookup that returns null when nothing matches, including for a null argument.
+     * For example, "470" returns SECURITIES_INVESTMENT.
      */
     public static TransferReason getFromBopID(String bopID)
     {
-        for(TransferReason reason: TransferReason.values())
-        {
-            if(reason.bopIdInternal.equals(bopID))
-                return reason;
-        }
-
-        return null;
+        return REASONS_BY_BOP_ID.get(bopID);
     }
 
     public static final class ReasonCategoryComparator implements Comparator<TransferReason> {
